The destination dialog always comes up with the first destination checked, because rebuilding the list checks the first entry. When a user already has a destination and opens the dialog again, the current choice is not shown and pressing confirm quietly picks the first one. Callers need a way to preselect a given destination code after loading the list, and to learn whether that code was found.

Today `setData` clears the `RadioGroup`, resets `mDestination` to null, and inflates one `RadioButton` per code. Each button's tag holds the raw code. It then checks child 0 whenever the group has children. That check fires the group's change listener, which scans the children and copies the checked button's tag into `mDestination`. The default choice is therefore always the first code passed in. The dialog has no public way to move the selection afterwards. A caller that knows the user's current destination cannot show it. If the user confirms without looking, the listener receives the first code instead of the current one.

I want a public method that takes a raw code, finds the child whose tag equals it, checks that child, and returns a boolean. It goes right after `setData`, because it only makes sense once the buttons exist. I am not adding an overload such as `setData(String selected, String... strings)`. Next to the existing varargs signature, a call like `setData("JP", "KR")` becomes hard to read and easy to misuse. A separate method keeps `setData(AREAS)` exactly as it is for the existing caller in `MainActivity`. I also don't need to write `mDestination` directly. Calling `setChecked(true)` on the matching button is what `setData` already does for the default. The `RadioGroup` unchecks the previous button, since the ids are unique per button for exactly this reason. The change listener then picks up the new tag. The selection state therefore still has a single source.

Matching works on the tag, not on the label. The label may be the text from `KeyValue.getCoutry`, while the tag is always the raw code, and the raw code is also what the confirm listener receives. I compare with `destination.equals(button.getTag())`, so an unusual tag type simply fails to match and cannot throw. An empty or null code returns false immediately. A code that is not in the list also returns false and leaves the default first selection in place. The method must be called after `setData`. Calling `setData` again rebuilds the buttons and selects child 0 again, and I note this in the comment inside `setData` that describes the default check. `mRgDestination` is probably already bound by the time a caller can reach the dialog, because the existing caller invokes `setData` right after construction. The new method relies on that in the same way.

As an example, take `setData("JP", "KR", "TH")`. Under the present lines `mDestination` becomes "JP", and confirm delivers "JP". Under the new lines, a following `setSelectedDestination("KR")` returns true, the second button is checked, the first is unchecked, and `mDestination` becomes "KR", so confirm delivers "KR". A call with "US" returns false, and confirm still delivers "JP".

A test should pin down four things. A matching code returns true and confirm then reports that code. Exactly one button stays checked afterwards. An unknown or empty code returns false and leaves the first code selected. After a fresh `setData`, the selection returns to the first entry.

@@ -71,11 +71,34 @@
             i++;
         }
         // Checking the first child fires the group listener, which sets mDestination to the first
-        // code. With no input strings nothing is checked, and confirm stays inert.
+        // code. With no input strings nothing is checked, and confirm stays inert. Callers can move
+        // the selection afterwards with setSelectedDestination; each setData call resets it here.
         if (mRgDestination.getChildCount() > 0) {
             // 默认选中
             ((RadioButton)mRgDestination.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * Checks the button whose tag equals the given raw code. Must be called after setData, since
+     * setData rebuilds the buttons and checks the first one again.
+     *
+     * @param destination raw destination code, matched against the button tags, not the labels
+     * @return true if a matching button was found and checked; false leaves the selection unchanged
+     */
+    public boolean setSelectedDestination(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return false;
+        }
+        for (int i = 0; i < mRgDestination.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mRgDestination.getChildAt(i);
+            if (destination.equals(button.getTag())) {
+                // The group unchecks the previous button and its listener updates mDestination.
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
